The keyfob command monitor calls its listener after every load, even when nothing changed. A cursor loader reloads on any change to the stored commands table, not only changes for the monitored user, vehicle and OBU. So the keyfob screen is told to refresh for edits that cannot affect it, and a reset with nothing mapped still sends a notice.

The listener should hear only when a button would now resolve to a different command, or to none. The first load after each start of monitoring must still always be reported, so the screen can leave its waiting state.

Today onLoadFinished clears supportedCommands and fills it again from the cursor. Each row gives a KeylessRideCommand built from its label function and payload. A row is kept if its generalized command is non-null and no earlier row already took that button. The method then calls listener.onCommandsUpdated() without any condition, and the comment there says so. onLoaderReset also always clears the map and notifies. The class Javadoc states the same contract: the listener hears of every reload and of the reset.

That is more noise than the screen needs. The CursorLoader watches KeyfobSupportedCommandsContent.CONTENT_URI, and the selection only filters the rows it returns. So a change to any row in the table, for any user or OBU, probably triggers a reload and a fresh delivery. The keyfob screen creates this monitor and most likely rebuilds its buttons on each onCommandsUpdated(). The real question for the listener is narrower: would getSupportedCommand give a different answer for some button now?

I want onLoadFinished to build the new mapping beside the old one, compare the two, and only then swap it in and notify. Comparing the KeylessRideCommand objects directly would depend on whether that class defines equals. I do not want to rely on that from here. What I do control is the pair of strings each command is built from: the label function and the payload read from the cursor. Two commands built from the same two strings are the same command for any caller. So I keep a second EnumMap, supportedCommandRows, from each button to a two-element String array holding those strings. It is filled exactly when supportedCommands is.

The comparison lives in a small helper, sameRows. It first checks that both maps cover the same number of buttons. Then, for each button in the new load, it compares the stored array with Arrays.equals. Arrays.equals treats two null entries as equal, so a null payload or label from the cursor does not break it. A button missing from the current map gives null from get, and Arrays.equals with one null side is false. Same size plus every new key matching means the key sets are equal, so this is a full equality check. The only new import is java.util.Arrays.

I also considered making the loader narrower, for example with a URI per OBU, so unrelated changes never cause a reload. That would change the content provider's URI scheme, which other code and stored notifications probably depend on. It is not this class's job. Filtering on the result works whatever the loader does, and it also covers reloads caused by changes to the monitored rows that leave the winning row per button untouched.

The first delivery is the edge case. If the stored rows for an OBU map no button at all, the new map is empty and equal to the empty map before it. A pure comparison would then never tell the screen that loading finished. A new field, loadDeliveredSinceStart, handles this. startMonitoring sets it to false before restartLoader, and onLoadFinished sets it to true after the swap. A load counts as a change when the flag is still false or when sameRows reports a difference. Resetting the flag in startMonitoring also means a switch to other ids is always reported, even if both OBUs happen to store identical commands.

Two examples. Say the stored rows for the monitored ids are _id 3 and _id 5, both for the same button, with row 3 carrying label L and payload "A". A row for some other vehicle then changes and the loader redelivers the same two rows. Today supportedCommands ends up holding the command from row 3 again and the listener is called. With the change, the new row map holds {button: [L, "A"]}, equal to the stored one and the flag already true, so the map is swapped but no notice goes out. If instead row 3's payload becomes "B", the arrays differ, and the swap is followed by onCommandsUpdated(). If row 5 alone changes, row 3 still wins for that button, nothing a caller can see differs, and no notice is sent.

onLoaderReset keeps clearing both maps, as its comment requires, so no command from a dying cursor stays mapped. It now notifies only if supportedCommands was non-empty before the clear. If nothing was mapped, getSupportedCommand already returned null for every button and still does. I leave loadDeliveredSinceStart alone there. After a reset, the next load compares against empty maps, so any mapped button still produces a notice.

Some behaviour stays exactly the same. The order of rows, the first-row-wins rule, skipping rows whose label stands for no button, and the null or empty cursor path all remain. An empty cursor still leaves the map empty. It is still reported when it is the first load after a start, or when the map had entries before. The swap happens before the listener is called, as before, so a listener reading getSupportedCommand inside onCommandsUpdated sees the new state. Replacing the contents with clear and putAll keeps the final field and the map instance unchanged.

The comments need to follow the code. The class Javadoc no longer promises a call on every reload. It now says the listener hears when a button's command changes, plus the first load after each start. The trailing comment in onLoadFinished that says the listener is called even when the map ends up the same would become false. I rewrite it to describe the new condition, and I adjust the comment about null or empty cursors to match.

A test should use a fake LoaderManager or call the callbacks directly with a MatrixCursor. It should pin these points. The first onLoadFinished after startMonitoring notifies even for an empty cursor. A second identical cursor does not notify. A changed payload for the winning row notifies. A changed row that loses the button contest does not. A new startMonitoring followed by an identical cursor notifies again. onLoaderReset notifies only when something was mapped. It should also check that getSupportedCommand returns the rebuilt commands after a silent reload, so the swap still happens even when no notice is sent.

@@ -19,13 +19,15 @@
 import com.jalvono.delphi.obu.domain.model.keyfob.keyless.KeylessRideCommand.KeylessRideGeneralizedCommand;
 import com.jalvono.delphi.obu.ui.keyfob.KeyfobCommandsMonitor;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Follows the stored keyfob commands of one user, vehicle and OBU through a cursor loader, and
  * maps each keyfob button to the first stored command whose label function stands for it. The
- * listener hears of every reload, and of the reset when the loader goes.
+ * listener hears of the first load after each startMonitoring, of any later reload that changes
+ * the command some button resolves to, and of a reset that drops mapped commands.
  */
 public class KeylessRideKeyfobCommandMonitor implements KeyfobCommandsMonitor, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,6 +50,14 @@
      */
     private final Map<KeylessRideGeneralizedCommand, KeylessRideCommand> supportedCommands =
             new EnumMap<KeylessRideGeneralizedCommand, KeylessRideCommand>(KeylessRideGeneralizedCommand.class);
+    /**
+     * The label function and payload behind each entry of supportedCommands, kept so a reload can
+     * tell whether any button would now give a different command.
+     */
+    private final Map<KeylessRideGeneralizedCommand, String[]> supportedCommandRows =
+            new EnumMap<KeylessRideGeneralizedCommand, String[]>(KeylessRideGeneralizedCommand.class);
+    /** False from startMonitoring until the first load for those ids has been delivered. */
+    private boolean loadDeliveredSinceStart;
 
     public KeylessRideKeyfobCommandMonitor(Context context, LoaderManager loaderManager, KeyfobCommandsMonitorListener listener) {
         this.context = context;
@@ -63,6 +73,8 @@
         args.putString(ARG_OBU_ID, obuId);
         // restartLoader drops any loader already under this id, with its data, so a call with
         // other ids never shows the previous OBU's commands.
+        // The first load for these ids is always reported, even if it maps the same as before.
+        loadDeliveredSinceStart = false;
         loaderManager.restartLoader(LOADER_ID_SUPPORTED_COMMANDS, args, this);
     }
 
@@ -83,31 +95,67 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Clearing first stops a button whose command has left the table from still mapping to it;
-        // a null or empty cursor leaves the map empty but still notifies the listener.
-        supportedCommands.clear();
+        // The new mapping is built apart and replaces the old one whole, so a button whose command
+        // has left the table stops mapping to it; a null or empty cursor leaves the map empty.
+        Map<KeylessRideGeneralizedCommand, KeylessRideCommand> loadedCommands =
+                new EnumMap<KeylessRideGeneralizedCommand, KeylessRideCommand>(KeylessRideGeneralizedCommand.class);
+        Map<KeylessRideGeneralizedCommand, String[]> loadedRows =
+                new EnumMap<KeylessRideGeneralizedCommand, String[]>(KeylessRideGeneralizedCommand.class);
         if (data != null && data.moveToFirst()) {
             // Indices are looked up once per load, so the projection must include both columns.
             int labelIndex = data.getColumnIndex("labelFunction");
             int payloadIndex = data.getColumnIndex("commandPayload");
             do {
-                KeylessRideCommand command = new KeylessRideCommand(data.getString(labelIndex), data.getString(payloadIndex));
+                String label = data.getString(labelIndex);
+                String payload = data.getString(payloadIndex);
+                KeylessRideCommand command = new KeylessRideCommand(label, payload);
                 // A label that stands for no button gives null and its row is skipped; with rows
                 // _id 3 and 5 for the same button, row 3 is kept.
                 KeylessRideGeneralizedCommand button = command.getGeneralizedCommand();
-                if (button != null && !supportedCommands.containsKey(button)) {
-                    supportedCommands.put(button, command);
+                if (button != null && !loadedCommands.containsKey(button)) {
+                    loadedCommands.put(button, command);
+                    loadedRows.put(button, new String[] {label, payload});
                 }
             } while (data.moveToNext());
         }
-        // The listener is called after every load, even when the map ends up the same.
-        listener.onCommandsUpdated();
+        boolean changed = !loadDeliveredSinceStart || !sameRows(loadedRows);
+        supportedCommands.clear();
+        supportedCommands.putAll(loadedCommands);
+        supportedCommandRows.clear();
+        supportedCommandRows.putAll(loadedRows);
+        loadDeliveredSinceStart = true;
+        // The listener is called for the first load after startMonitoring and whenever some button
+        // now gives a different command or none; reloads that map the same stay silent.
+        if (changed) {
+            listener.onCommandsUpdated();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The loader's cursor is going away, so no command built from it should stay mapped.
+        // The loader's cursor is going away, so no command built from it should stay mapped; the
+        // listener only hears of it when some button loses its command.
+        boolean hadCommands = !supportedCommands.isEmpty();
         supportedCommands.clear();
-        listener.onCommandsUpdated();
+        supportedCommandRows.clear();
+        if (hadCommands) {
+            listener.onCommandsUpdated();
+        }
+    }
+
+    /**
+     * Tells whether the rows of a new load give every button the same label function and payload
+     * as the current mapping, and no button more or less.
+     */
+    private boolean sameRows(Map<KeylessRideGeneralizedCommand, String[]> loadedRows) {
+        if (loadedRows.size() != supportedCommandRows.size()) {
+            return false;
+        }
+        for (Map.Entry<KeylessRideGeneralizedCommand, String[]> entry : loadedRows.entrySet()) {
+            if (!Arrays.equals(entry.getValue(), supportedCommandRows.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
